On the Alipay account screen, the fields and the submit button stay usable while a submission is in flight. The screen can therefore return a name or account that differs from the one it sent, or send a second, conflicting update. The values returned with result code 1 must be exactly those submitted, and only one submission may run at a time. After a failure the user must be able to submit again.

In submit(), alipayName and alipayAccount hold binding.alipayName.text and binding.alipayAccount.text, which are the live Editable objects of the two fields and not copies. The code calls toString() on them for the empty checks, again for the parameters map, and once more in onSuccess when it fills the intent extras. The last call happens only after the server has answered, so anything typed in the meantime ends up in the result even though authPut never sent it.

Suppose the account field contains "1001" when the user submits, and the user changes it to "1002" before the reply arrives. At present the PUT carries "1001", but the alipayAccount extra carries "1002", so the screen that receives the result gets an account that was never saved. If I convert both fields to String once at the top of submit(), the checks, the request and the extras all use "1001", whatever happens to the field later. The comment above the two values describes the live behaviour as it is now, so it has to change as well.

Copying the text does not cover a second tap. Showing progressBar does not by itself disable submitBtn, so a user who edits the account to "1002" can submit again while the first PUT is pending. The first success then closes the screen with "1001", while the second request may still store "1002", and the mismatch is back. I therefore disable submitBtn when the progress bar appears, after both empty checks, so that a rejected empty field never leaves the button disabled. In onFailure I enable it again in the same runOnUiThread block that hides the progress bar. In onSuccess it stays disabled, because finish() follows and another submission at that point would only recreate the problem.

I considered locking the two input fields during the request instead. That would stop typing, but the result would still depend on live field contents, and the second tap would still need its own handling. With copied strings the user can keep typing harmlessly, and after a failure the next submit() reads whatever the fields contain then. The values are still sent exactly as typed, including surrounding spaces. TixianActivity starts this screen, so I keep result code 1 and both extra names as they are. One limit remains: if the activity is recreated during a request, the new instance probably starts with an enabled button.

A test should submit "1001", change the field to "1002" before the callback succeeds, and expect "1001" in both the request and the extra. A second test should tap the button twice and expect a single PUT. A third should let the request fail, check that the button is enabled again, and expect the next submission to send the edited text. An empty account or name should still show its prompt and leave the button enabled.

@@ -114,18 +114,18 @@
     }
 
     private fun submit() {
-        // These are the live Editable objects and are read again in onSuccess, so any edits made
-        // while the request is in flight are what gets returned.
-        val alipayName = binding.alipayName.text
-        val alipayAccount = binding.alipayAccount.text
+        // The text is copied once here, so the values checked, sent and returned are the same even
+        // if the fields are edited while the request is in flight.
+        val alipayName = binding.alipayName.text.toString()
+        val alipayAccount = binding.alipayAccount.text.toString()
         // The account is checked before the name, so with both fields empty only the account
         // prompt appears.
-        if ((alipayAccount.toString() == "")) {
+        if (alipayAccount == "") {
             Toast.makeText(this, "请填写支付宝账号", Toast.LENGTH_SHORT)
                 .show()
             return
         }
-        if ((alipayName.toString() == "")) {
+        if (alipayName == "") {
             Toast.makeText(
                 this,
                 "请填写姓名",
@@ -134,10 +134,13 @@
             return
         }
         binding.progressBar.visibility = View.VISIBLE
+        // Only one request may be in flight, otherwise a second one could save other values than
+        // those returned when the first one succeeds.
+        binding.submitBtn.isEnabled = false
         // Values are sent exactly as typed, including any surrounding spaces.
         val parameters: Map<String, String> = mapOf(
-            Pair("alipayName", alipayName.toString()),
-            Pair("alipayAccount", alipayAccount.toString())
+            Pair("alipayName", alipayName),
+            Pair("alipayAccount", alipayAccount)
         )
         NetworkManager.getInstance().authPut("api/user/alipay", parameters,
             object : NetworkManager.NetworkCallback {
@@ -146,10 +149,11 @@
                         binding.progressBar.visibility = View.GONE
                     }
                     val intent = Intent()
-                    intent.putExtra("alipayName", alipayName.toString())
-                    intent.putExtra("alipayAccount", alipayAccount.toString())
+                    intent.putExtra("alipayName", alipayName)
+                    intent.putExtra("alipayAccount", alipayAccount)
                     // Result code 1 plus both extras hand the new values to the screen that
-                    // started this one for a result.
+                    // started this one for a result. The submit button stays disabled, since the
+                    // screen is closing.
                     setResult(1, intent)
                     finish()
                 }
@@ -157,6 +161,8 @@
                 override fun onFailure(error: NetworkManager.NetworkError) {
                     runOnUiThread {
                         binding.progressBar.visibility = View.GONE
+                        // Nothing is in flight any more, so the user may submit again.
+                        binding.submitBtn.isEnabled = true
                     }
                     val errorMessage = error.message
                     // The dialog is built inside runOnUiThread and cannot be cancelled, so only
